Saving a trade with cash-flow grids first deletes the trade's saved cash flows and only then turns the grid rows into new ones. A parent row without a number, two parent rows with the same number in one grid, or a child row whose parent row is not above it are never caught. The orphaned child even ends in a null pointer failure after the old cash flows are already gone. The grids should be checked before anything is deleted. A trade with bad rows should keep its saved cash flows, and the operation should report, per trade, which rows are wrong.

Today `apply` runs the same steps for each bill in order. It loads the saved `tm_cashflow` records whose `billid` is the bill's key. If there are any, it deletes them through the `delete` operation and returns the failed result if that fails. Only after that does it walk each grid named in `cashFlowParam`. A row with an empty `pid` becomes a new cash flow whose `billno` is the row's `no` plus suffix, and it is remembered in `byRow` under the row's key. Any other row is copied into the `entrys` of `byRow.get(row.get("pid"))`. At the end the collected cash flows are saved.

The order is the weakness. Nothing looks at the rows before the delete has happened. If a child row's `pid` names no parent met earlier in the same grid, `byRow.get` returns null and the `getDynamicObjectCollection` call throws. By then the old cash flows may already be deleted. Two weaker faults pass silently. A parent row with no number produces a cash flow whose `billno` is empty. Two parent rows with the same number produce two cash flows that the rest of the system can no longer tell apart. The class comment even states that each cash flow is numbered by its `no`.

I want the build of the new cash flows to become a pure check-and-prepare pass. It records every problem it meets in a list, together with the grid key and the 1-based position of the row in that grid. Only when that list is empty for a bill do the load, delete and save run. So the existing load-and-delete block moves below the grid loop, guarded by the problem check, and the save stays right after it. When there are problems, the bill's saved cash flows are left as they are. The result is marked unsuccessful, and the next bill is processed as usual.

I prefer collecting problems over throwing at the first one. A user fixing a grid wants to see every bad row at once, not one per save attempt. Continuing with the other bills also matches the per-bill nature of the loop. I keep the existing early `return deleted` for a failed delete, because that is a failure of the platform operation rather than of the rows. One consequence is that a delete failure on a later bill returns only the delete's result, and earlier validation messages in `result` are not part of it. That is acceptable and no worse than today.

The reporting goes into a small private helper. It sets `result` unsuccessful and appends one line to its message: the bill's `billno`, a colon, and its problems joined by semicolons. Messages from several bills are joined with line breaks, so the result stays a single `OperationResult`, as the `BiFunction` contract requires. The messages are plain English strings. The file has no localisation machinery and I do not want to introduce one for this.

For the checks themselves, a parent row with an empty number or a number already used earlier in the same grid is recorded as a problem. I still build its cash flow and register it in `byRow`. Otherwise its children would be reported as orphans too, and the message would hide the real cause. The duplicate check uses a set per grid. Different grids carry different suffixes and probably describe different flow legs, so a number shared across grids is not necessarily wrong, and I do not forbid it. A child row whose parent is missing is recorded and skipped rather than dereferenced. Parents must still appear above their children, as the present single pass already requires.

Take a grid `cashflow` with rows: a parent with key 1 and no `1`, a child with `pid` 1, and a child with `pid` 9, on a bill numbered TR-001 that has two saved cash flows. Today both saved cash flows are deleted, the third row throws a null pointer exception, and nothing new is saved. With the new lines, the problem list holds "cashflow row 3 belongs to no cash flow row above it". The saved cash flows are not loaded or deleted, and the result is unsuccessful with the message "TR-001: cashflow row 3 belongs to no cash flow row above it". With two parents both numbered `1`, the result instead reads "TR-001: cashflow row 2 repeats cash flow number 1".

A bill whose rows are all sound behaves exactly as before. Its cash flows get the same fields, `billid`, `billnumber` and `billno`, and the old ones are deleted and the new saved in the same way. Only the delete now happens after the rows are read rather than before, which changes nothing visible. Callers that omit `cashFlowParam` still get an empty result back at once. The class comment needs a sentence on the checking step, and the imports need `HashSet` and `Set`.

A test should pin down four things. An orphaned child leaves the saved cash flows of that bill in place and produces the row-numbered message. A duplicate and an empty number are both reported in one message for the same bill. A bad bill does not stop a following good bill from being replaced. A clean bill still yields one cash flow per parent row with its children as entries.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +26,10 @@
  * The server side of saving or submitting a trade with cash flows: when the operation carries
  * "cashFlowParam" (the cash-flow grids to keep, each with the suffix of its field names), the trade's
  * saved cash flows (tm_cashflow) are replaced by the rows of those grids. Each parent row becomes a cash
- * flow numbered by its "no", each child row an entry of its parent's cash flow.
+ * flow numbered by its "no", each child row an entry of its parent's cash flow. The rows are checked
+ * before a trade's saved cash flows are touched: a parent row without a number, a number repeated within
+ * a grid or a child row with no parent row above it leaves that trade's saved cash flows as they are and
+ * makes the result fail with a message naming the trade and the rows.
  */
 public class CashFlowSaveService implements BiFunction<DynamicObject[], OperateOption, OperationResult> {
 
@@ -39,6 +44,43 @@
         Map<String, String> grids = JSON.parseObject(option.getVariableValue("cashFlowParam"), new TypeReference<LinkedHashMap<String, String>>() {
         });
         for (DynamicObject bill : bills) {
+            List<String> problems = new ArrayList<>();
+            List<DynamicObject> cashFlows = new ArrayList<>();
+            for (Map.Entry<String, String> grid : grids.entrySet()) {
+                String suffix = grid.getValue() == null ? "" : grid.getValue();
+                Map<Object, DynamicObject> byRow = new HashMap<>();
+                Set<String> numbers = new HashSet<>();
+                int line = 0;
+                for (DynamicObject row : bill.getDynamicObjectCollection(grid.getKey())) {
+                    line++;
+                    if (EmptyUtil.isEmpty(row.get("pid"))) {
+                        String no = row.getString("no" + suffix);
+                        if (EmptyUtil.isEmpty(no)) {
+                            problems.add(String.format("%s row %d has no cash flow number", grid.getKey(), line));
+                        } else if (!numbers.add(no)) {
+                            problems.add(String.format("%s row %d repeats cash flow number %s", grid.getKey(), line, no));
+                        }
+                        DynamicObject cashFlow = BusinessDataServiceHelper.newDynamicObject("tm_cashflow");
+                        copy(row, cashFlow, suffix);
+                        cashFlow.set("billid", bill.getPkValue());
+                        cashFlow.set("billnumber", bill.getString("billno"));
+                        cashFlow.set("billno", no);
+                        byRow.put(row.getPkValue(), cashFlow);
+                        cashFlows.add(cashFlow);
+                    } else {
+                        DynamicObject parent = byRow.get(row.get("pid"));
+                        if (parent == null) {
+                            problems.add(String.format("%s row %d belongs to no cash flow row above it", grid.getKey(), line));
+                        } else {
+                            copy(row, parent.getDynamicObjectCollection("entrys").addNew(), suffix);
+                        }
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                fail(result, bill, problems);
+                continue;
+            }
             DynamicObject[] saved = BusinessDataServiceHelper.load("tm_cashflow", "id", new QFilter[]{new QFilter("billid", "=", bill.getPkValue())});
             if (saved.length > 0) {
                 OperationResult deleted = OperationServiceHelper.executeOperate("delete", "tm_cashflow", saved, OperateOption.create());
@@ -46,27 +88,16 @@
                     return deleted;
                 }
             }
-            List<DynamicObject> cashFlows = new ArrayList<>();
-            for (Map.Entry<String, String> grid : grids.entrySet()) {
-                String suffix = grid.getValue() == null ? "" : grid.getValue();
-                Map<Object, DynamicObject> byRow = new HashMap<>();
-                for (DynamicObject row : bill.getDynamicObjectCollection(grid.getKey())) {
-                    if (EmptyUtil.isEmpty(row.get("pid"))) {
-                        DynamicObject cashFlow = BusinessDataServiceHelper.newDynamicObject("tm_cashflow");
-                        copy(row, cashFlow, suffix);
-                        cashFlow.set("billid", bill.getPkValue());
-                        cashFlow.set("billnumber", bill.getString("billno"));
-                        cashFlow.set("billno", row.getString("no" + suffix));
-                        byRow.put(row.getPkValue(), cashFlow);
-                        cashFlows.add(cashFlow);
-                    } else {
-                        copy(row, byRow.get(row.get("pid")).getDynamicObjectCollection("entrys").addNew(), suffix);
-                    }
-                }
-            }
             SaveServiceHelper.save(cashFlows.toArray(new DynamicObject[0]));
         }
         return result;
+    }
+
+    /** Marks the result failed and adds one line naming the trade and what is wrong with its rows. */
+    private static void fail(OperationResult result, DynamicObject bill, List<String> problems) {
+        String message = String.format("%s: %s", bill.getString("billno"), String.join("; ", problems));
+        result.setSuccess(false);
+        result.setMessage(EmptyUtil.isEmpty(result.getMessage()) ? message : result.getMessage() + "\n" + message);
     }
 
     /** The grid row's values under the target's names (the grid's without the suffix), but the grid's own. */
